The exercise header cell in a logged workout sets the name's margins in raw pixels: 4 on the left, 10 on the right, and a top of 0 or 12 depending on whether the block label is shown. The rest of the layout probably scales with screen density, but these numbers do not. On high-density phones the name ends up crowded against the image and the label, and the gap left when the label is hidden nearly disappears. The margins should be treated as density-independent values, so the cell looks the same on every screen.

The name's margins are set in `updateBlockTypeUi`. Both branches of the summary check fetch the `RelativeLayout.LayoutParams` of `nameTextView` and call `setMargins` with literal numbers. The shown-label branch uses (4, 0, 10, 0) and the hidden-label branch uses (4, 12, 10, 0). The comment above them already says that setMargins takes raw pixels. Nothing converts the numbers, so they reach the layout as physical pixels.

That is the cause. A layout resource like view_log_exercise_about_cell is almost certainly written in dp, as Android layouts usually are. So the image, the label and the text around the name probably grow with density while these margins do not. At a density of 1.0 the numbers happen to look right. At 3.0 the 12 px top gap is really about 4 dp, and the 4 px left gap is about 1.3 dp. The name then nearly touches the thumbnail, and the spacing that should replace a hidden label is mostly lost.

The fix is to keep the design values as dp and convert them to pixels at the moment they are applied. The standard library way is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. It returns a float, which I round with `Math.round` to get the int that `setMargins` needs. `getResources()` is available because `ItemView` is a View subclass: this class already inflates into itself and uses the `GONE` constant directly. The only new import is `android.util.TypedValue`.

I could multiply by `getResources().getDisplayMetrics().density` inline in each branch. That would repeat the conversion three times per branch and mix the arithmetic into the visibility logic. The margin calls in the two branches already differ only in the top margin. So I write one small helper that converts dp to px, and a second one that applies the name margins for a given top value. Each branch then just states which top margin it wants, and the left and right values are written once. Giving the four numbers named dp constants next to the fields makes it plain which unit they are in. That way nobody later puts a pixel value back in by mistake.

Another option is dimension resources read with `getDimensionPixelOffset`. That would mean adding entries to the values resources, and this change should stay inside the cell class. The in-code conversion gives the same result for these fixed values.

Some concrete values show the effect. Take a row whose block form has a non-empty summary, on a 3.0-density screen. Today the name gets margins (4, 0, 10, 0) in pixels. After the fix it gets (12, 0, 30, 0). For a row with an empty summary on the same screen, today's (4, 12, 10, 0) becomes (12, 36, 30, 0). At 1.5 density the same row gets (6, 18, 15, 0). At 1.0 density nothing changes: 4, 12 and 10 convert to themselves, so the baseline devices the numbers were tuned on look exactly as before.

Rounding matters at odd densities. At 0.75, 10 dp is 7.5 px, and `Math.round` on a float gives 8. A plain cast would give 7. Rounding keeps the result closest to the design value. A top margin of 0 stays 0 at every density, so the shown-label case still places the name flush with the top, as it does now.

Everything else in `updateBlockTypeUi` stays as it is. The block color logic is untouched. The label text and visibility are set the same way, with VISIBLE and the summary text, or GONE with an empty string. The bottom margin stays 0. The layout params are still written back with `setLayoutParams` on every call, so a recycled cell that moves from a labelled row to an unlabelled one still gets its top margin updated. The caller that builds the about section and calls `setData` with its row map sees no API difference. No public or protected name changes, and the new members are private.

The in-method comment has to change, because it speaks of a "12 px" top margin and raw pixels. It should say the values are dp and get converted because `setMargins` wants pixels. The header comment describes how the name's top margin shifts. It should also say that the margins are density-independent, so a reader of the class summary knows this.

A test should inflate the cell under a fixed display density, for example 2.0. It should call `setData` once with a block form whose summary is non-empty and once with an empty summary, then read back the name's layout params. The expected margins are (8, 0, 20, 0) and (8, 24, 20, 0), with the label VISIBLE and GONE respectively. A second run at density 1.0 should give the old values, 4, 0 or 12, and 10, which confirms the baseline is unchanged. A check at 0.75 would pin down the rounding of the right margin to 8.

@@ -2,13 +2,15 @@
  * Shows one exercise as the header cell of a logged workout block. setData pulls the block form
  * and the exercise out of the row map, then draws the name, the thumbnail and a colored block
  * label from them. The label's color and visibility follow the block form, and the name's top
- * margin shifts to match whether the label is shown. The cell's button reports a "view" selection
+ * margin shifts to match whether the label is shown. The name's margins are density-independent
+ * values, scaled to the screen density. The cell's button reports a "view" selection
  * with this exercise's id to the selection delegate.
  */
 package com.jallafen.android.common.views.log;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +41,13 @@
     private Exercise exercise;
     private UserWorkoutBlockForm blockForm;
 
+    // Margins of the name text, in dp. They are converted to pixels for the current screen
+    // density before they are applied.
+    private static final int NAME_MARGIN_LEFT_DP = 4;
+    private static final int NAME_MARGIN_RIGHT_DP = 10;
+    private static final int NAME_TOP_MARGIN_WITH_LABEL_DP = 0;
+    private static final int NAME_TOP_MARGIN_WITHOUT_LABEL_DP = 12;
+
     public LogExcerciseAboutCellView(Context context,
                                      ScreenDataSourceAdapter.SelectionDelegate selectionDelegate)
     {
@@ -49,6 +58,17 @@
     protected void setupUI(Context context)
     {
         PowerInflater.inflate(this, context, R.layout.view_log_exercise_about_cell);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void updateNameMargins(int topMarginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nameTextView.getLayoutParams();
+        params.setMargins(dpToPx(NAME_MARGIN_LEFT_DP), dpToPx(topMarginDp), dpToPx(NAME_MARGIN_RIGHT_DP), 0);
+        nameTextView.setLayoutParams(params);
     }
 
     @PIMethod
@@ -101,21 +121,18 @@
         }
         blockTitleLabelView.setBackgroundColor(Color.parseColor(backgroundColor));
         // With a summary, the label is shown and the name gets a top margin of 0. With an empty
-        // summary, the label is hidden with GONE so it takes no space, and the name gets a 12 px
-        // top margin instead. setMargins takes raw pixels.
+        // summary, the label is hidden with GONE so it takes no space, and the name gets a 12 dp
+        // top margin instead. The margins are given in dp and converted to pixels for the screen
+        // density, since setMargins takes raw pixels.
         if(blockForm.blockSummary().length() > 0) {
             blockTitleLabelView.setText(blockForm.blockSummary());
             blockTitleLabelView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nameTextView.getLayoutParams();
-            params.setMargins(4, 0, 10, 0);
-            nameTextView.setLayoutParams(params);
+            updateNameMargins(NAME_TOP_MARGIN_WITH_LABEL_DP);
         }
         else{
             blockTitleLabelView.setText("");
             blockTitleLabelView.setVisibility(GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nameTextView.getLayoutParams();
-            params.setMargins(4, 12, 10, 0);
-            nameTextView.setLayoutParams(params);
+            updateNameMargins(NAME_TOP_MARGIN_WITHOUT_LABEL_DP);
         }
     }
 
